A DataEngine backup is reported as successful even when some SOS objects could not be archived, so an incomplete backup may only be discovered at restore time. Such a backup should fail with an error giving the number of errors. Running without an archiver should still succeed.

backupSos already works out whether the archive was clean: it compares getNumErrors() with zero, logs the failed filter types and ids, and returns a boolean. The call right after backupDataEngine drops that boolean and returns outputDir regardless. The only trace of missing objects is a log line, while BackupRestoreServiceHandler takes the returned path as its backup. An IOException from the archiver does leave backupSos, so today a hard archive failure is treated more strictly than a partial one, though both leave the output short of objects.

Checking the boolean at the call is the obvious fix, but false has two meanings: archive errors, and no archiver at all. Failing on false would break setups where m_archiver is null, which today log an info line and carry on. I prefer to make backupSos void and have it throw BackupRestoreException only when errors were counted. The exception is raised where the count is known, so the message can include it, and the null branch becomes a plain return.

Take an archive with 120 archived objects and 3 errors. Under the present lines the error is logged, false is discarded and outputDir is returned. Under the new ones the same error is logged, then an exception with the message "SOS backup is incomplete: 3 error(s) while archiving objects" prevents outputDir from being returned. With 0 archived objects and 0 errors the path still comes back, because the decision rests on the error count alone.

The data engine output has already been written when this exception is raised, and I leave it on disk, as already happens when the archiver throws an IOException. The handler probably treats the new failure like any other failed backup, but that still has to be checked. Tests should pin down three cases: a non-zero error count makes backup throw with the count in the message, a zero count returns the path, and a null archiver returns the path too.

@@ -88,8 +88,8 @@
         }
 
         final Path outputDir = backupDataEngine(serviceIdentity, jobParams, callbackInfo);
-        // The archive result is ignored here. Archive errors are logged inside backupSos, and the
-        // output directory is still returned.
+        // An output directory that lacks some SOS objects is not a complete backup, so archive
+        // errors fail the whole backup instead of returning the directory.
         backupSos(outputDir, filestoreHostname);
         return outputDir;
       });
@@ -136,28 +136,28 @@
     }
   }
 
-  private boolean backupSos(final Path backupDir, final String filestoreHostname) throws IOException {
+  private void backupSos(final Path backupDir, final String filestoreHostname) throws IOException, BackupRestoreException {
     LOGGER.debug("Starting SOS backup to {}", backupDir);
-    // Without an archiver the SOS step is skipped and reported as unsuccessful.
+    // Without an archiver the SOS step is skipped and the backup goes on without it.
     if (m_archiver == null) {
       LOGGER.info("No appropriate Archiver found.");
-      return false;
+      return;
     }
 
     final ArchiveResult result = m_archiver.archive(backupDir, new ArchiverOptions(filestoreHostname));
     LOGGER.info("Sos backup completed. Number of archived objects {}. ", result.getNumArchivedObjects());
 
-    // Success depends only on the error count, not on how many objects were archived.
-    final boolean isSuccessful = (result.getNumErrors() == 0);
-    if (!isSuccessful) {
+    // Failure depends only on the error count, not on how many objects were archived.
+    if (result.getNumErrors() != 0) {
       LOGGER.error(
         "filter failed for types: {}, file ids that had errors: {}",
         result.getFailedFilterForTypes(),
         StringUtils.join(result.getFailedIdsWithType(), ",")
       );
+      throw new BackupRestoreException(
+        String.format("SOS backup is incomplete: %s error(s) while archiving objects", result.getNumErrors())
+      );
     }
-
-    return isSuccessful;
   }
 
   private Path backupDataEngine(
